The confirmation dialog of the instant issuing consent sheet copes badly with outliving the moment it was opened in. If the confirmation event arrives again while the dialog is already on screen, for example after the consent view is recreated, a second dialog is stacked on top of the first. If the user gives a score when the consent fragment is no longer attached, the app crashes. A repeated event should leave one dialog, whose buttons work with the current fragment, and a score given after detachment should be dropped without a crash.

Today every true value that reaches invoke builds a new OakConfirmationDialog and calls show on the parentFragmentManager with CONFIRMATION_DIALOG_TAG. Nothing looks at whether a dialog with that tag is already there. The manager accepts two fragments with the same tag, so a second true value simply puts a second dialog on top of the first one.

A second true value is easy to get. The handler is registered as an observer with viewLifecycleOwner, and LiveData delivers its latest value to each new observer. When the consent view is recreated, a new handler is created and registered, and it can receive the same true again. I infer this from how LiveData works. Whether showConfirmationDialogEvent is a plain LiveData or a variant that delivers each value only once still has to be checked, but the handler should not depend on the answer, because it can also be called as a plain function.

The stacked dialogs are worse than they sound, because isCancelable is false. The user cannot dismiss the extra one with back or an outside touch and has to go through its buttons. After a configuration change, the lower dialog is one that the fragment manager has restored. Its feedbackListener and confirmListener are probably ordinary properties that do not survive, so its buttons may do nothing. For the same reason it is not enough to skip show when a dialog exists: that could leave the user alone with a dialog that cannot be closed.

So a true event should first look for a dialog under CONFIRMATION_DIALOG_TAG. If it finds one, it sets both listeners on that dialog again and returns. If it finds none, it builds and shows one as before, with the same texts and the same isCancelable value. The listener setup moves into attachListeners, which both paths call, so a reused dialog and a new one cannot drift apart. Both listeners then refer to the fragment held by the handler that received the latest event.

I considered dismissing the old dialog and showing a fresh one instead. That would also leave one dialog with valid listeners, but it would make the dialog flicker and would discard whatever state the restored one holds. Setting the listeners again is smaller and keeps what the user sees. It does rely on OakConfirmationDialog reading its listener properties when a button is pressed, not copying them when its view is created. That has to be checked in the dialog class before this is merged.

The second weakness is in the feedback listener itself. It runs whenever the user picks a score, which can be long after the event was handled. The dialog belongs to the parentFragmentManager, so it can stay on screen after the consent fragment is gone. The listener then calls fragment.requireActivity(), which throws IllegalStateException when the fragment is detached, and fragment.getString has the same precondition. Using fragment.activity with a safe call covers both, because nothing inside the let block runs without an activity. The score is lost in that case, but the result could not have come back through confirmationLauncher to a detached fragment anyway.

Take a true event while a dialog is on screen. The present lines create another OakConfirmationDialog and show it, so two fragments carry the same tag. With the new lines, findShownDialog returns the existing dialog, attachListeners sets its listeners, and invoke returns before newInstanceWithText is reached. Now take a feedbackScore of 4 from a dialog whose consent fragment is detached. The present lines throw from requireActivity, while the new lines find a null activity and launch nothing. With an attached fragment, the score 4 goes into the same intent with the same arguments as before.

A dialog that is being removed needs care. The manager can still return it by tag for a short time, and if it counted as shown, a legitimate new event would be swallowed by a dialog that is about to disappear. For that reason findShownDialog ignores a dialog whose isRemoving is true. The safe cast to OakConfirmationDialog means that some other fragment under the same tag is treated as no dialog, which gives today's behaviour.

One gap stays open on purpose. show commits its transaction asynchronously, so two true values handled before that transaction executes would both find nothing and would still open two dialogs. Closing that gap would mean showNow or a flag in the handler. The first changes when the dialog appears, and the second does not help when a new handler instance is created. A recreated view is not affected, since by then the earlier transaction has run.

A test should send true twice, letting pending transactions execute in between, and assert that exactly one fragment carries CONFIRMATION_DIALOG_TAG. Another should recreate the host, deliver true again and check that a score from the surviving dialog is launched through the new fragment. A third should detach the consent fragment, call the feedback listener and expect no exception and no launch. It is also worth pinning that false still opens nothing and that true without an existing dialog still opens one. The comments that describe the tag and the true event have to change too, because the tag now also serves this handler's own lookup.

@@ -2,10 +2,11 @@
  * Runs the consent sheet's reaction to the view model's two events. When it observes
  * signingCardEvent it treats the value as a signing reference and launches the signing screen.
  * When it observes showConfirmationDialogEvent it treats the value as a Boolean flag and shows a
- * confirmation dialog. The dialog's feedback callback starts the customer feedback screen through
- * the fragment's confirmationLauncher, and InstantIssuingResultCallback handles the result. That
- * callback finds the dialog again by CONFIRMATION_DIALOG_TAG, so the tag used in show must stay
- * the same as that lookup.
+ * confirmation dialog, or reconnects the one already on screen. The dialog's feedback callback
+ * starts the customer feedback screen through the fragment's confirmationLauncher, and
+ * InstantIssuingResultCallback handles the result. That callback and this handler both find the
+ * dialog again by CONFIRMATION_DIALOG_TAG, so the tag used in show must stay the same as those
+ * lookups.
  */
 package se.belleto.calritix.cards.instantissuing
 
@@ -25,7 +26,8 @@
 
     /**
      * The same handler can be passed as a LiveData Observer or as a plain function, and both
-     * routes run the same code.
+     * routes run the same code. LiveData hands its latest value to each new observer, so the same
+     * event can arrive again after the consent view is recreated.
      */
     override fun onChanged(value: Any?) = invoke(value)
 
@@ -49,9 +51,14 @@
                 }
             }
             else -> {
-                // The value must be a Boolean; false does nothing, so only a true event opens the
-                // dialog.
+                // The value must be a Boolean; false does nothing. A true event opens the dialog,
+                // unless one is already on screen: that one then gets its listeners set again.
                 if (value as Boolean) {
+                    val shownDialog = findShownDialog()
+                    if (shownDialog != null) {
+                        attachListeners(shownDialog)
+                        return
+                    }
                     OakConfirmationDialog.newInstanceWithText(
                             OakText(R.string.generic_done_exclamation),
                             OakText(R.string.card_instant_issuing_confirmation_content_title),
@@ -67,22 +74,8 @@
                         // The dialog cannot be dismissed by back or outside touch, so it closes
                         // only through its own buttons.
                         isCancelable = false
-                        // The score the user picks is forwarded as-is into the feedback intent,
-                        // and the result returns through confirmationLauncher.
-                        feedbackListener = OakConfirmationDialog.OakConfirmationDialogFeedbackListener { feedbackScore, _ ->
-                            fragment.confirmationLauncher.launch(
-                                CustomerFeedbackNavigation.createIntent(
-                                    fragment.requireActivity(),
-                                    "ACCOUNTS_AND_CARDS_CARDS",
-                                    "CSAT_cards_debitDigitalActivation",
-                                    feedbackScore,
-                                    fragment.getString(R.string.cards_generic_feedback_question),
-                                    false
-                                )
-                            )
-                        }
-                        confirmListener = AddButtonClickListener(0, fragment, this)
                     }.also { dialog ->
+                        attachListeners(dialog)
                         dialog.show(
                                 fragment.parentFragmentManager,
                                 InstantIssuingConsentFragment.CONFIRMATION_DIALOG_TAG
@@ -93,4 +86,36 @@
         }
     }
 
+    /**
+     * Returns the confirmation dialog that is already on screen, or null. A dialog that is being
+     * removed does not count, so that a new event can still open the next one.
+     */
+    private fun findShownDialog(): OakConfirmationDialog? {
+        val dialog = fragment.parentFragmentManager.findFragmentByTag(
+                InstantIssuingConsentFragment.CONFIRMATION_DIALOG_TAG
+        ) as? OakConfirmationDialog
+        return dialog?.takeUnless { it.isRemoving }
+    }
+
+    private fun attachListeners(dialog: OakConfirmationDialog) {
+        // The score the user picks is forwarded as-is into the feedback intent, and the result
+        // returns through confirmationLauncher. The dialog can outlive the consent fragment; if
+        // the fragment is no longer attached, the score is dropped.
+        dialog.feedbackListener = OakConfirmationDialog.OakConfirmationDialogFeedbackListener { feedbackScore, _ ->
+            fragment.activity?.let { activity ->
+                fragment.confirmationLauncher.launch(
+                        CustomerFeedbackNavigation.createIntent(
+                                activity,
+                                "ACCOUNTS_AND_CARDS_CARDS",
+                                "CSAT_cards_debitDigitalActivation",
+                                feedbackScore,
+                                fragment.getString(R.string.cards_generic_feedback_question),
+                                false
+                        )
+                )
+            }
+        }
+        dialog.confirmListener = AddButtonClickListener(0, fragment, dialog)
+    }
+
 }
